Changing the C2DM notification level is awkward and easy to get wrong. The only way this class decides between registering and unregistering is in fetch, so a caller that just wants a different level has to unregister and register again, even when the current registration id is still good. If a caller saves a new level through saveNewData instead, turning notifications on never requests an id and turning them off never tells the C2DM service. Callers need one reliable way to change the level that contacts the service only when the change requires it, rejects levels the app never uses, and does not disturb the pending old id.

Today the level is only a field in the serialized C2DMInfo, and only two places act on it. fetch registers when the level is 0 or more and unregisters when it is negative. fetchOlderValue turns the old "notificationLevel" preference into a level through a five-case switch. Everything else treats the level as plain data: saveNewData stores it, getInfoMap sends it with a REGISTER payload, and hasValidRegistrationID checks the current id or the old id depending on its sign.

That leaves a gap whenever the level changes at runtime. If a caller lowers the level to -1 through saveNewData with a null id, the current id does move into oldRegistrationId, but no UNREGISTER intent reaches the C2DM service. If a caller raises the level from -1 to 2 the same way, nothing calls register, the id stays null, and getInfoMap returns null for good. The callers I know of work around this. The settings screen runs unregister, then saveNewData, then register, so even a move between two enabled levels throws away a working id and waits for a new one.

I want a single public entry point that takes the new level and decides what has to happen. The class already holds every piece it needs: the current level, the current id, isSynced, hasValidRegistrationID, register and unregister. The work is to combine them under the same lock that saveNewData takes, which is the UserData instance. Re-entering that monitor from saveNewData is fine because Java monitors are reentrant.

There are four cases. Going to a negative level calls unregister, which already saves level -1 and a null id, moves the current id into oldRegistrationId, and fires the UNREGISTER intent. The only exception is a level that is already negative with a null id, where there is nothing left to unregister and the method returns false. Staying enabled while isSynced is true and hasValidRegistrationID holds keeps the id, saves the new level only if it differs, and returns false. Because the id is unchanged, the condition in saveNewData that moves the id into oldRegistrationId stays false. Every other enabled case saves the level and then calls register.

I check isSynced() in the keep-the-id case on purpose. register sets isSynced to false, and saveNewData always sets it back to true. If a REGISTER were still in flight and I saved only the level through saveNewData, the data would claim to be synced before the C2DM service had answered. UserData checks isSynced to decide on further work, so that false claim could hide the missing answer. When the data is unsynced, I go through register again. It sets the flag back to false, so a pending registration is never hidden.

Turning notifications back on needs care with the id. If the stored level is negative, I set the id in the new data to null before saving. When an id is still present in that state, for example one migrated by fetchOlderValue with notifications off, saveNewData moves it into oldRegistrationId, since the new id is null and no old id is pending. Once the fresh id arrives, getInfoMap sends REGISTER with old_id, as long as the old id is longer than five characters. If an old id is already pending, saveNewData leaves it alone, so a pending UNREGISTER is not overwritten by an id that has never been unregistered.

I considered a cheaper option: have the new method set the level and then call fetch. I rejected it because fetch registers every time the level is 0 or more, which is the same churn the settings screen already causes. fetch is also a hook the base handler probably calls on its own schedule, so I don't change its behaviour. Existing callers keep calling unregister, register and saveNewData as they do now, and those methods stay as they are.

Next is which levels to accept. The app only produces the levels the migration switch maps to: -1, 5, 3, 2 and 0, for preference values 0 to 4. An arbitrary integer would reach the server as the level field of a REGISTER payload. So the new method throws IllegalArgumentException for anything outside that set, and a public static check lets a settings UI test a value before it passes it in. To keep one source of truth, I move the mapping into a static array indexed by the old preference value. fetchOlderValue then indexes the array when the value is between 0 and its length, exclusive, and the check scans the same array.

The migration has to behave exactly as before. The old switch has no default branch, so an unknown stored value leaves the default level 2 set by initData. The array version does the same thing with the bounds check: a stored 7 or -3 skips the assignment and keeps 2, while 1 still gives 5 and 3 still gives 2. The comment above about the "3→2 mapping below" still holds, because index 3 of the array is 2. The -9999 sentinel is handled in the branch before this one, so it never reaches the array. I also add a line about the new method to the header comment, so it no longer names fetch as the only place that decides.

First example. The stored level is 2, the id is "APA91abc", isSynced is true and no old id is pending, and a caller wants level 3. Under the present workaround, unregister gives level -1, a null id and old id "APA91abc", and sends an UNREGISTER intent. saveNewData then puts "APA91abc" back as the current id, and register marks the data unsynced and sends a REGISTER intent. With the new method, the level becomes 3, the id stays "APA91abc", no intent is sent, the method returns false, and getInfoMap gives client_id "APA91abc", type REGISTER, level 3.

Second example. The level is -1 and both ids are null, and a caller asks for 5. The method saves level 5 with a null id, calls register, leaves isSynced false and returns true. getInfoMap keeps returning null until the C2DM answer passes a real id through saveNewData. Asking for 4 throws immediately, because 4 is a preference index and not a level. Asking for -1 while already at -1 with a null id returns false and sends nothing.

Some effects are visible to callers. There is a new public method that returns whether an intent was sent, and a new static check for valid levels. fetchOlderValue, fetch, saveNewData, unregister, register and getInfoMap keep their current results. The serialized fields and their order in wObject and rObject are untouched, and so are the payload keys the server reads. No new imports are needed, because IllegalArgumentException comes from java.lang.

Tests should pin the migration table: preference 0 gives -1, 1 gives 5, 2 gives 3, 3 gives 2, 4 gives 0, and 7 keeps 2. For the new method, they should cover each branch's return value. They should check that an UNREGISTER intent is started only when going negative with something to unregister, and that a REGISTER intent is started when enabling from off or while unsynced. They should also check that an enabled, synced change keeps the id and does not touch oldRegistrationId, and that an unknown level throws without saving anything.

@@ -5,6 +5,8 @@
  * level is negative. saveNewData keeps a replaced id as oldRegistrationId, getInfoMap builds the
  * REGISTER or UNREGISTER payload from these fields, and notifyServerHasSynced clears what is no
  * longer needed. register marks the data unsynced, and each saveNewData marks it synced again.
+ * changeNotificationLevel switches the level at runtime and sends a REGISTER or UNREGISTER intent
+ * only when the switch needs one; a synced, valid id survives a change between enabled levels.
  */
 package prireto.google.nexus4;
 
@@ -24,6 +26,12 @@
  */
 public class UserC2DMData extends UserInfoHandler<UserC2DMData.UserC2DMInfo, UserC2DMData.UserC2DMInfo.C2DMInfo> {
 	
+	/**
+	 * The notification level for each value of the older "notificationLevel" preference, indexed
+	 * by that value. These are also the only levels that changeNotificationLevel accepts.
+	 */
+	private static final int[] LEVELS_BY_PREFERENCE_INDEX = {-1, 5, 3, 2, 0};
+	
 	public UserC2DMData() {
 		super();			
 	}
@@ -61,19 +69,11 @@
 				sp.edit().putInt("notificationLevel", 0).commit();
 			}
 		}
-		else
-			switch(c2dmtemp){
-				case 0: this.serializedData.userData.level = -1;
-						break;
-				case 1: this.serializedData.userData.level = 5;
-			    		break;
-				case 2: this.serializedData.userData.level = 3;
-					  	break;
-				case 3: this.serializedData.userData.level = 2;
-						break;
-				case 4: this.serializedData.userData.level = 0;
-		  				break;
-			}
+		else if(c2dmtemp >= 0 && c2dmtemp < LEVELS_BY_PREFERENCE_INDEX.length)
+		{
+			// Any other stored value keeps the default level 2.
+			this.serializedData.userData.level = LEVELS_BY_PREFERENCE_INDEX[c2dmtemp];
+		}
 		
 		Settings C2DMRegisterSettings = new Settings("C2DMRegistrationId");
 		this.serializedData.userData.registrationId = 
@@ -145,6 +145,68 @@
 		if(saveData)
 		{
 			this.saveData();
+		}
+	}
+	
+	/**
+	 * Changes the notification level and contacts the C2DM service only when the change needs it.
+	 * A negative level unregisters. A level of 0 or more registers when notifications were off or
+	 * no synced, valid id exists; otherwise the current id is kept and only the level is saved, so
+	 * the next REGISTER payload carries the new level.
+	 * 
+	 * @param newLevel one of the levels the older "notificationLevel" preference maps to.
+	 * @return true if a REGISTER or UNREGISTER intent was sent.
+	 */
+	public boolean changeNotificationLevel(int newLevel)
+	{
+		if(!isKnownLevel(newLevel))
+		{
+			throw new IllegalArgumentException("Unknown notification level: " + newLevel);
+		}
+		
+		synchronized(UserData.getInstance())
+		{
+			int currentLevel = this.serializedData.userData.level.intValue();
+			
+			if(newLevel < 0)
+			{
+				// Already off with no id left: there is nothing to unregister.
+				if(currentLevel < 0 && this.serializedData.userData.registrationId == null)
+				{
+					return false;
+				}
+				this.unregister();
+				return true;
+			}
+			
+			UserC2DMInfo.C2DMInfo newC2DMInfo = this.getData();
+			newC2DMInfo.level = newLevel;
+			
+			if(currentLevel >= 0 && this.isSynced() && this.hasValidRegistrationID())
+			{
+				// The id stays the same, so saveNewData leaves oldRegistrationId untouched and
+				// getInfoMap sends a REGISTER with the new level.
+				if(currentLevel != newLevel)
+				{
+					this.saveNewData(newC2DMInfo);
+				}
+				return false;
+			}
+			
+			if(currentLevel < 0)
+			{
+				// An id left from the off state goes through saveNewData into oldRegistrationId,
+				// so the server can drop it once the new id is reported.
+				newC2DMInfo.registrationId = null;
+				this.saveNewData(newC2DMInfo);
+			}
+			else if(currentLevel != newLevel)
+			{
+				this.saveNewData(newC2DMInfo);
+			}
+			// The id is missing, too short or still being fetched: a new one is requested.
+			this.register();
+			return true;
 		}
 	}
 	
@@ -236,6 +298,21 @@
 							this.serializedData.oldRegistrationId != null && this.serializedData.oldRegistrationId.length()>5)));
 	}
 	
+	/**
+	 * @return true if the level is one that the older "notificationLevel" preference maps to.
+	 */
+	public static boolean isKnownLevel(int level)
+	{
+		for(int knownLevel : LEVELS_BY_PREFERENCE_INDEX)
+		{
+			if(knownLevel == level)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	@Override
 	public double invalidTime() {
 		return 3.14496E12;
